The button that scrolls the player's control strip always moves it 300 pixels to the right, whatever the strip's width, and does nothing once the right edge is reached. In a right-to-left layout, where the strip rests at its right edge, it has no effect from the start.

The button should take the user through the whole strip: each press moves by three quarters of the visible width, in reading direction, and a press at the far end returns to the beginning. The list scroll button already pages this way and must keep behaving exactly as it does.

The control strip branch, case 16, reads the current horizontal offset of the strip, adds 300 and smooth-scrolls there. HorizontalScrollView clamps the target, so at the right edge the computed target lands on the current position and the press has no visible result. The only way back to the first controls is then to swipe. The list branch, case 25, already solves the same problem vertically: it pages by three quarters of the height while there is something below, and goes back to the first item when there is not.

The fixed 300 is the second half of the problem. It is in raw pixels, so it means something different on every screen. On a strip 1080 pixels wide it moves less than a third of the visible area, which makes for many presses. On a strip only 200 pixels wide it moves more than a whole view, so 100 pixels of controls slide past without ever being at rest on screen. A fraction below one of the visible width avoids both, and always leaves some of the previous controls in view.

Direction matters as well. In a right-to-left layout HorizontalScrollView places its initial position at the right end of the content, so adding to the offset asks for a place beyond the edge and is clamped to nothing. If I only added the return to the beginning, the first press there would jump to the left end, which is the last part of the strip in reading order. So I take the sign from the strip's layout direction and treat the right end as the beginning in that case.

Take a strip 1080 pixels wide with content 2000 pixels wide and no padding, so the largest offset is 920. Today, left to right, presses settle at 300, 600, 900 and 920, and every later press stays at 920. With the new rule the step is 810, so presses settle at 810, then 920, then 0. Right to left, the strip starts at 920; today the target 1220 is clamped back to 920 and nothing moves, while the new rule gives 110, then 0, then 920 again.

I considered a wrap check inside the branch with the 300 kept as it is, but that leaves the step tied to pixel density and still gets right-to-left wrong. I prefer to reuse the list's proportion: the 0.75F moves into one constant, and a small helper turns a visible extent into a distance. The list branch calls it with its height, using the same float multiplication and the same cast, so a list 800 pixels tall still moves 600. The strip's direction handling goes into its own method, since it is too long to sit comfortably in the switch.

For the end test I use canScrollHorizontally with the direction of travel, the horizontal counterpart of the check the list makes. It treats an offset within a pixel of the right end as the end, which suits a wrap. If all the controls fit, neither direction can scroll, and the return to the beginning targets the place the strip is already in, so nothing moves. For the right-to-left return I pass the child's full width and let the scroll view clamp it, which avoids repeating its padding arithmetic. A strip without a child falls back to offset 0.

Presses made while a scroll is still animating start from the offset at that moment, as they do today, so quick tapping can cover less than a full step per press. I leave that alone. The constructor and the kind numbers also stay as they are: other code builds this listener with kinds 4 and 7 for a dialog button and some player views, and none of that has to change.

A test should pin the sequence above in both layout directions, including the wrap and the press after it. It should also cover a strip whose content fits, where the offset must not change, and a list 800 pixels tall, where the distance must remain 600. What I would still check by hand is the button's icon: if it is an arrow that always points right, it probably needs mirroring in right-to-left layouts to match the new direction.

@@ -42,6 +42,12 @@
  * including negatives and anything above 28, goes to the default branch, which casts target to Z3.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Share of the visible extent that one click on a scroll button moves. It stays below 1 so that
+     * part of the previous page remains on screen.
+     */
+    private static final float PAGE_FRACTION = 0.75F;
+
     public final int kind;
     public final Object target;
 
@@ -225,9 +231,9 @@
                 PlayerControlsBinding controls = (PlayerControlsBinding) target;
                 int playerFlags = PlayerActivity.T;
                 HorizontalScrollView scrollView = controls.controlsScrollView;
-                // Each click moves the strip 300 pixels to the right; HorizontalScrollView clamps
-                // the target at the end of its content.
-                scrollView.smoothScrollTo(scrollView.getScrollX() + 300, 0);
+                // Each click pages along the strip in reading direction. Once the far end is
+                // reached, the next click scrolls back to the beginning.
+                pageStrip(scrollView);
                 break;
             case 17:
                 Function0 listener2 = (Function0) target;
@@ -326,7 +332,7 @@
                 // Pages down by three quarters of the list height, so a list 800 px tall moves 600
                 // px. Once the bottom is reached, the next click scrolls back to the first item.
                 if (recyclerView.canScrollVertically(1)) {
-                    recyclerView.smoothScrollBy(0, (int) (recyclerView.getHeight() * 0.75F));
+                    recyclerView.smoothScrollBy(0, pageDistance(recyclerView.getHeight()));
                 } else {
                     recyclerView.smoothScrollToPosition(0);
                 }
@@ -396,4 +402,28 @@
 
     }
 
+    /** Distance in pixels that one click scrolls a view showing visibleExtent pixels. */
+    private static int pageDistance(int visibleExtent) {
+        return (int) (visibleExtent * PAGE_FRACTION);
+    }
+
+    /**
+     * Scrolls the strip one page towards its far end, or back to its beginning when it is already
+     * there. In a right-to-left layout the beginning is the right edge and paging goes left.
+     */
+    private static void pageStrip(HorizontalScrollView strip) {
+        boolean isRtl = strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int direction = isRtl ? -1 : 1;
+        if (strip.canScrollHorizontally(direction)) {
+            strip.smoothScrollBy(direction * pageDistance(strip.getWidth()), 0);
+            return;
+        }
+        int beginning = 0;
+        if (isRtl && strip.getChildCount() > 0) {
+            // Past the largest offset on purpose; HorizontalScrollView clamps it to the right edge.
+            beginning = strip.getChildAt(0).getWidth();
+        }
+        strip.smoothScrollTo(beginning, 0);
+    }
+
 }
